The arrows on the cash-flow calendar card look usable even when there is nowhere to go. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing, with no visible hint in either case. The card also forgets its place: when the same card view is bound again to the same entries, for example after scrolling off screen and back, it jumps to the current entry. Arrows should look and be inactive at the ends, and such a rebind should keep the page the user reached.

The card has two arrow listeners and a bind method, and each of them works out for itself which page is shown and what the labels should say. The left listener steps back when pager.currentItem is above ZERO_VALUE, the right one steps forward when pager.currentItem is below items.size, and bindViewHolder picks a page from currentEntry. Nothing in the holder records the page on display. Both problems in the task come from that: there is no single place that could set the arrow states, and a rebind has nothing to return to.

The right arrow's condition is also looser than it should be. The last valid index is items.size - 1, yet the check still passes there. No crash follows, because ViewPager2 limits a requested index to the last page, so the labels are rewritten with the values they already have. The tap is accepted and visibly does nothing. The left arrow has the correct bound, but it too stays fully drawn and enabled on page 0.

Take four entries with labelYear values 2022 to 2025, currentEntry values [0, 0, 1, 0] and a term other than Yearly. Today the card opens at index 2 and shows 2024. One tap on the right arrow gives index 3 and 2025. A second tap finds that 3 is below 4, asks for index 4, is held at 3 and shows 2025 again. With the new code the first tap also reaches index 3 and 2025, but the right arrow is then disabled and dimmed, because 3 is not below items.lastIndex, which is also 3. The left arrow stays active.

Now bind that holder again with the same four entries while it shows index 3. Today bindViewHolder searches for the first currentEntry of 1 again and returns to index 2, so the user's step is lost. With the new code the incoming list equals the list in itemView.tag, so the recorded index 3 is used for the labels, the arrows and the pager. If the incoming list differs, for example because currentEntry has moved to another entry, the card opens on its current entry exactly as it does now.

I want the holder to own this state. A shownPage field records the index, and one showPage function sets that field, both labels and both arrow states together. The click path and the bind path both go through it, so the "Payment term: " text and the year label are no longer written separately in three places. The two listeners are nearly the same code with the direction reversed, so a single listener factory that takes a step of -1 or 1 can replace them. Its check that the target lies in items.indices is exact at both ends, and it covers an empty list as well.

An alternative is to register a page-change callback on the pager and refresh the labels from there. I prefer not to. Replacing the adapter on every bind resets the pager to page 0 before the posted jump runs, so a callback would have to tell that reset apart from a real page change. Swiping is turned off, which means every page change already starts in this class, and an explicit call is easier to follow than an event.

Reading pager.currentItem at rebind time instead of keeping a field looks simpler, but it has a similar gap. Between assigning the new adapter and running the posted setCurrentItem, the pager reports 0 while the card is meant to show another page. A second bind in that window would remember the wrong page. The field is set synchronously in showPage, so it always holds the intended index. The posted block should read the field too, so that it jumps to the page the card is meant to show when the block runs.

The order inside bindViewHolder matters. The decision to keep the page compares the incoming list with the previous tag, so it has to happen before the tag is overwritten. I compute the opening page and the page to show first and assign the tag after that, with a comment that states the dependency. Comparing with == fits what the delegate already does, since areItemsTheSame compares the data lists the same way.

Equality alone is not quite enough. The tag holds the caller's list by reference, so a list that is shortened in place would still equal itself while shownPage points past its end. Checking that shownPage is in items.indices costs nothing and falls back to the opening page. I expect callers to pass fresh lists, but an index error during a bind is a poor way to find out otherwise.

The Yearly mode needs care. Today the starting entry decides whether the arrows are hidden and whether the year label is a range. I keep that decision tied to the opening entry and not to the page being shown. If the mode followed the shown page, a list that mixed terms could hide both arrows halfway through and leave the user stuck there. Such lists probably do not occur, but tying the mode to the opening entry also matches what the card does now. A Yearly entry from 2023 to 2024 still shows "2023 - 24".

For the inactive look I set isEnabled to false and lower the alpha to 0.4. Disabling alone may not show, because whether the arrow drawables have a disabled state still has to be checked in the layout. Disabling also matters in its own right, since accessibility services report the state. Both properties are written on every showPage call, so a recycled holder cannot carry a dimmed arrow over to a different list. With a single entry, both arrows are inactive, which is correct because there is nowhere to step.

The memory belongs to the holder, and that sets its limits. If the RecyclerView serves a rebind with another holder, as it may when it animates a change, that holder opens on the current entry just as today. Keeping the page in the delegate would need a key for each card, and CashflowItem offers nothing obvious here beyond its data. The holder covers the case that matters most, which is a card scrolled away and brought back. A null or empty list still leaves everything as it was, including the recorded page.

Nothing changes for code outside the holder. MyFdDetailActivity creates CashFlowCalendarDelegate with no arguments, and that still works. ZERO_VALUE and binding keep their names and visibility, and the new fields and functions are private, which the nested delegate can still reach. A fresh pager adapter is still installed on each bind, so I leave the lifetime of the page fragments alone.

Tests should pin down the ends first: at index 0 the left arrow is disabled and the right one enabled, at the last index the reverse holds, and a single entry disables both. They should then step to index 3 in the four-entry example, bind the same list again and expect index 3 with the 2025 label, then bind a different list and expect its current entry. One more case should check that a Yearly list hides both arrows and shows the range. The posted jump means the main looper has to run before the pager's own position is checked.

@@ -4,7 +4,8 @@
  * the card, stores the entry list in itemView.tag, picks the starting page and installs a fresh
  * pager adapter. Swiping is switched off, so the debounced arrow listeners are the only way to
  * change pages. Those listeners read the list back from the tag, so nothing happens on a click
- * until bindViewHolder has set a non-empty list there.
+ * until bindViewHolder has set a non-empty list there. The holder records which page it shows, and
+ * the labels, the arrow states and a rebind to the same list all follow that record.
  */
 package fixeddeposit.ui.adapter
 
@@ -30,57 +31,62 @@
     RecyclerView.ViewHolder(view) {
 
     /**
+     * Index of the entry on display. It is kept here because the pager reports page 0 between
+     * receiving a new adapter and running the posted jump.
+     */
+    private var shownPage = ZERO_VALUE
+
+    /** True when the year label is a start-end range, which is the Yearly mode. */
+    private var showsYearRange = false
+
+    /**
      * The binding and both arrow listeners are created once per holder and reused across binds, so
      * the listeners read the current list from itemView.tag instead of capturing one.
      */
     val binding = ViewPagerCardBinding.bind(view).also { binding ->
-        binding.leftArrowCta.setOnClickListener(object : DebouncedClickListener(
-            500L
-        ) {
-            // Steps back one page only while the current page is above 0, then refreshes both
-            // labels from the entry now shown; for example, from page 2 it moves to page 1 and
-            // shows items[1].labelYear.
-            override fun onDebouncedClick(v: View) {
-                (itemView.tag as? List<CashFlowViewItem>)?.let { items ->
-                    if (items.isNotEmpty()) {
-                        with(binding) {
-                            when {
-                                pager.currentItem > ZERO_VALUE -> {
-                                    // The labels below read pager.currentItem after this change,
-                                    // so they describe the new page.
-                                    pager.currentItem -= 1
-                                    paymentTerm.text =
-                                        "Payment term: ${items[pager.currentItem].paymentTerm}"
-                                    selectedValue.text = items[pager.currentItem].labelYear.toString()
-                                }
-                            }
-                        }
-                    }
+        binding.leftArrowCta.setOnClickListener(arrowListener(step = -1))
+        binding.rightArrowCta.setOnClickListener(arrowListener(step = 1))
+    }
+
+    /**
+     * Moves the card by step pages, or does nothing when that would leave the list; for example,
+     * from page 2 a step of -1 moves to page 1 and shows items[1].labelYear.
+     */
+    private fun arrowListener(step: Int): View.OnClickListener = object : DebouncedClickListener(
+        500L
+    ) {
+        override fun onDebouncedClick(v: View) {
+            (itemView.tag as? List<CashFlowViewItem>)?.let { items ->
+                val target = shownPage + step
+                if (target in items.indices) {
+                    showPage(items, target)
+                    binding.pager.currentItem = target
                 }
             }
-        })
-        binding.rightArrowCta.setOnClickListener(object : DebouncedClickListener(
-            500L
-        ) {
-            // Steps forward one page and refreshes both labels from the entry on the new page.
-            override fun onDebouncedClick(v: View) {
-                (itemView.tag as? List<CashFlowViewItem>)?.let { items ->
-                    if (items.isNotEmpty()) {
-                        with(binding) {
-                            when {
-                                pager.currentItem < items.size -> {
-                                    pager.currentItem += 1
-                                    paymentTerm.text =
-                                        "Payment term: ${items[pager.currentItem].paymentTerm}"
-                                    selectedValue.text = items[pager.currentItem].labelYear.toString()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
-
+        }
+    }
+
+    /**
+     * Records the page and brings both labels and both arrows in line with it. The caller moves
+     * the pager, because a click animates the move and a bind does not.
+     */
+    private fun showPage(items: List<CashFlowViewItem>, page: Int) {
+        val entry = items[page]
+        shownPage = page
+        with(binding) {
+            paymentTerm.text = "Payment term: ${entry.paymentTerm}"
+            // The end of a range keeps only its last two digits.
+            selectedValue.text = if (showsYearRange) {
+                "${entry.startYear} - ${entry.endYear % 100}"
+            } else {
+                entry.labelYear.toString()
+            }
+            leftArrowCta.isEnabled = page > ZERO_VALUE
+            rightArrowCta.isEnabled = page < items.lastIndex
+            listOf<View>(leftArrowCta, rightArrowCta).forEach { arrow ->
+                arrow.alpha = if (arrow.isEnabled) 1f else DISABLED_ARROW_ALPHA
+            }
+        }
     }
 
     /**
@@ -107,6 +113,15 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * Keeps the shown page when items equals the list already in the tag, and otherwise returns
+     * openingPage. The range check covers a list that was shortened in place.
+     */
+    private fun pageToShow(items: List<CashFlowViewItem>, openingPage: Int): Int {
+        val isSameList = itemView.tag == items
+        return if (isSameList && shownPage in items.indices) shownPage else openingPage
     }
 
     /**
@@ -129,41 +144,30 @@
 
         /**
          * When data is null or empty nothing is rebound, so a recycled holder keeps its previous
-         * tag and contents.
+         * tag and contents. A holder bound again to an equal list stays on the page it shows.
          */
         override fun bindViewHolder(item: CashflowItem, holder: CashFlowCalendarViewHolder) {
             with(item) {
                 data?.takeIf { it.isNotEmpty() }?.let { list ->
+                    // The first entry whose currentEntry is 1, or page 0 when none is; for
+                    // currentEntry values [0, 0, 1, 0] this is index 2.
+                    val openingPage = list.indexOfFirst { it.currentEntry == 1 }
+                        .coerceAtLeast(ZERO_VALUE)
+                    // Compares list with the previous tag, so it must run before the tag is set.
+                    val page = holder.pageToShow(list, openingPage)
                     holder.itemView.tag = list
                     holder.binding.run {
                         tvHeading.text = item.heading
                         // Swiping is turned off, so pages change only through the arrow buttons.
                         pager.isUserInputEnabled = false
-                        // Opens on the first entry whose currentEntry is 1, or on page 0 when none
-                        // is; for currentEntry values [0, 0, 1, 0] the pager starts at index 2.
-                        val currentItem = list.indexOfFirst { it.currentEntry == 1 }.let {
-                            if (it == -1) {
-                                0
-                            } else {
-                                it
-                            }
-                        }
-                        // The starting entry decides the mode: Yearly hides both arrows and shows
-                        // a range whose end keeps only its last two digits through endYear % 100;
-                        // any other term shows the arrows and a single labelYear.
-                        if (list[currentItem].paymentTerm == "Yearly") {
-                            leftArrowCta.isVisible = false
-                            rightArrowCta.isVisible = false
-                            selectedValue.text =
-                                    "${list[currentItem].startYear} - ${list[currentItem].endYear % 100}"
-
-                        } else {
-                            leftArrowCta.isVisible = true
-                            rightArrowCta.isVisible = true
-                            selectedValue.text = list[currentItem].labelYear.toString()
-
-                        }
-                        paymentTerm.text = "Payment term: ${list[currentItem].paymentTerm}"
+                        // The opening entry, not the shown one, decides the mode: Yearly hides both
+                        // arrows and shows a year range; any other term shows the arrows and a
+                        // single labelYear.
+                        val isYearly = list[openingPage].paymentTerm == "Yearly"
+                        leftArrowCta.isVisible = !isYearly
+                        rightArrowCta.isVisible = !isYearly
+                        holder.showsYearRange = isYearly
+                        holder.showPage(list, page)
                         val adapter = holder.CashFlowCalendarPagerAdapter(
                             fragment = (holder.context as FeatureBaseActivity),
                             items = list
@@ -172,10 +176,11 @@
                         // rebuilt from the current list.
                         pager.adapter = adapter
                         // Posting the jump makes it run after the new adapter is attached, and
-                        // passing false skips the scroll animation.
+                        // passing false skips the scroll animation. shownPage is read when the
+                        // block runs, so a later bind is respected.
                         pager.post {
                             pager.setCurrentItem(
-                                currentItem,
+                                holder.shownPage,
                                 false
                             )
                         }
@@ -206,8 +211,13 @@
 
     companion object {
         /**
-         * Lowest page index; the left arrow does nothing once the pager reaches it.
+         * Lowest page index; the left arrow is disabled while this page is shown.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Opacity of an arrow that has no page to move to.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.4f
     }
 }
